The color picker callback for presentation settings repeats the same work for the stroke, background and text colors. Each branch has its own settings dialog check, config lookup, and save and refresh, so a change to any shared rule has to be made three times and can easily be missed in one. Two branches also build a description of the color that nothing ever uses. Please restructure it so the shared handling exists once and each branch shows only what is specific to its color. Existing callers, saved values and failures on a missing auto flag must stay the same.

The callback takes a color and an auto flag and writes one color field of the presentation config, plus the matching enabled flag for the background and text. Today every branch of the switch in invoke is a complete procedure: it deals with the auto flag, reads OverlayTextUtil.settingsDialog, returns early if the dialog is null or not showing, fetches the config from settings, assigns, calls saveConfigAndRefresh and returns Unit.INSTANCE. Only the assignment in the middle really depends on the mode.

The cost is in maintenance. The rule that late results are dropped once the dialog is closed is explained in the stroke branch only, while the other two repeat the condition without a word. If someone refines that rule, or changes how the config is saved, three places have to move together, and nothing makes a forgotten one stand out. The differences that matter, such as the enabled flags, are buried between identical lines.

The three branches also treat the auto flag in two styles. The stroke branch calls getClass on it purely to provoke a NullPointerException, whereas the background and text branches unbox it into isAuto. Both fail on null, and both do so before looking at the dialog. That makes one unboxing ahead of the switch an exact stand-in for all three, as long as it stays ahead of the dialog check.

So I put the shared preparation before the switch: unbox the flag, check the dialog, fetch the config. The switch then only assigns fields, each case ends with a break, and a single save and a single return follow it. I keep the local names dialog, appState, config and isAuto, because the assignments in the cases already use the last two and can stay as they are.

I considered moving the repeated lines into a helper that each branch calls. That would shorten the branches, but each would still have to remember to call it and to handle the early return. A subclass per color would go further still and would disturb the construction by mode number that the rest of the program relies on: PresentationOptionRunnable creates this callback with 0, 1 and 2. A straight line with a small switch in it is the least machinery that removes the repetition.

With the cases this short, the bare 0 and 1 become the least readable part, so I give them private names, MODE_TEXT_STROKE and MODE_BACKGROUND. Text deliberately gets no constant. It is the default branch, which means 2 and any other number select it, and naming 2 alone would suggest that other values are rejected. The constants are private because callers pass plain integers and nothing requires them to change.

The stroke and text branches also concatenate a label with Logger.formatColor and discard the resulting string; a comment in the stroke branch even says the result is unused. I drop both expressions, and with them the Logger import, which has no other purpose here. formatColor is probably a plain formatter without side effects, which is worth confirming before merging. If it is, nothing observable disappears.

Take mode 1 with color 0xFF000000, auto true and the dialog showing. The present code sets isAuto to true, passes the dialog check, stores the color in backgroundColor, sets backgroundColorEnabled to false and saves. The new flow does the same in the same order; the only difference is that the unboxing, the check and the lookup happen before the switch is entered and the save happens after it is left.

Now take mode 0 with a null auto flag and the dialog already closed. At present getClass throws NullPointerException before the dialog is consulted. In the new flow the unboxing throws the same exception at the same stage. Had I placed the dialog check first, this input would quietly return Unit.INSTANCE instead, which is why I state the reason for the order in a comment. With auto false and the dialog closed, both versions return Unit.INSTANCE without touching the config.

The fall-through risk is new. Each case used to end in a return, so a missing break could not happen; now a stroke pick without its break would run on into the background assignment. I write the break in all three cases, including the default, so that a later addition does not depend on position. The file's header comment also needs attention, since it says each branch returns Unit.INSTANCE, which will no longer describe the structure.

A test should pin down each mode separately. Mode 0 should change textStrokeColor and leave the background and text fields alone, which would catch a lost break. Modes 1 and 2 should each be run with auto true and false to fix the enabled flag, and a value such as 7 should behave as text. For every mode, a null or hidden dialog should mean no save, a null flag should throw even then, and a successful pick should save exactly once.

@@ -2,15 +2,15 @@
  * Receives a color picker's result as a (color, auto flag) pair and applies it to one field of the
  * PresentationConfig held in AppState. It then saves and refreshes through
  * OverlayTextUtil.saveConfigAndRefresh. mode picks the field: 0 is the stroke color, 1 is the
- * background color, and any other value is the text color. Each branch returns Unit.INSTANCE, as a
- * Kotlin function type expects.
+ * background color, and any other value is the text color. The dialog check, the save and the
+ * refresh are shared by every mode; only the field assignment differs. Every path that returns
+ * gives Unit.INSTANCE, as a Kotlin function type expects.
  */
 package app.ui.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 
-import app.activity.Logger;
 import functions.ResultCallback2;
 import app.glossary.PresentationConfig;
 import app.provider.OverlayTextUtil;
@@ -23,6 +23,10 @@
 // PresentationConfig 颜色变更回调 (mode=0: textStrokeColor, mode=1: backgroundColor,
 //      其他: textColor)
 public final class PresentationColorCallback implements ResultCallback2 {
+    // Named values of mode; every other value selects the text color.
+    private static final int MODE_TEXT_STROKE = 0;
+    private static final int MODE_BACKGROUND = 1;
+
     public final int mode;
     public final AppState settings;
     public final Context context;
@@ -46,54 +50,41 @@
         // Both casts expect an Integer, which may be null, and a Boolean; any other argument types
         // throw ClassCastException.
         Boolean autoSelected = (Boolean) autoObj;
+        // Unboxing throws NullPointerException when the auto flag is null. It comes before the
+        // dialog check so that this holds for every mode, even for the stroke, which does not
+        // otherwise use the flag, and even when the dialog is closed.
+        boolean isAuto = autoSelected;
+        Dialog dialog = OverlayTextUtil.settingsDialog;
+        // Results that arrive after the settings dialog has closed or been hidden are dropped, so
+        // the saved config stays unchanged.
+        if (dialog == null || !dialog.isShowing()) return Unit.INSTANCE;
+        AppState appState = settings;
+        PresentationConfig config = (PresentationConfig) appState.get();
+        // Each case only assigns its own fields; saving happens once, after the switch.
         switch (currentMode) {
-            case 0: {
-                // Throws NullPointerException when the auto flag is null, even though the stroke
-                // branch does not otherwise use it.
-                autoSelected.getClass(); // intrinsics check
-                Dialog dialog = OverlayTextUtil.settingsDialog;
-                // Results that arrive after the settings dialog has closed or been hidden are
-                // dropped, so the saved config stays unchanged.
-                if (dialog == null || !dialog.isShowing()) return Unit.INSTANCE;
-                // 拼接结果未被使用
-                "textStrokeColor color:".concat(Logger.formatColor(color != null ? color : 0));
-                AppState appState = settings;
-                PresentationConfig config = (PresentationConfig) appState.get();
+            case MODE_TEXT_STROKE: {
                 // No enabled flag is touched here; PresentationSeekBarListener ties the stroke's
                 // enabled flag to its thickness.
                 config.textStrokeColor = color;
-                OverlayTextUtil.saveConfigAndRefresh(context, presentationConfig, appState, config);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                // Unboxing throws NullPointerException if the auto flag is null.
-                boolean isAuto = autoSelected;
-                Dialog dialog = OverlayTextUtil.settingsDialog;
-                if (dialog == null || !dialog.isShowing()) return Unit.INSTANCE;
-                AppState appState = settings;
-                PresentationConfig config = (PresentationConfig) appState.get();
+            case MODE_BACKGROUND: {
                 config.backgroundColor = color;
                 // Auto keeps the picked value but switches the custom background off; for example,
                 // auto=true with color 0xFF000000 stores the color with backgroundColorEnabled
                 // false.
                 config.backgroundColorEnabled = !isAuto;
-                OverlayTextUtil.saveConfigAndRefresh(context, presentationConfig, appState, config);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                boolean isAuto = autoSelected;
-                Dialog dialog = OverlayTextUtil.settingsDialog;
-                if (dialog == null || !dialog.isShowing()) return Unit.INSTANCE;
-                "textColor color:".concat(Logger.formatColor(color != null ? color : 0));
-                AppState appState = settings;
-                PresentationConfig config = (PresentationConfig) appState.get();
                 config.textColor = color;
                 // Same rule as for the background: only a non-auto pick turns the custom text
                 // color on.
                 config.textColorEnabled = !isAuto;
-                OverlayTextUtil.saveConfigAndRefresh(context, presentationConfig, appState, config);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        OverlayTextUtil.saveConfigAndRefresh(context, presentationConfig, appState, config);
+        return Unit.INSTANCE;
     }
 }
